When the web page opened in the SSO web view answers with an HTTP error status, such as a 404 or a 500 for the page itself, the server's raw error page is shown as if it were the real page. Only network-level failures bring up the failure view with its reload action. Users should get the same failure view with reload when the page itself comes back with an error status. Errors from images, scripts or other parts of the page should keep being ignored, so a page that otherwise loaded is not hidden.

The fragment's WebViewClient has two overrides today. The deprecated four-argument onReceivedError logs, loads about:blank to drop the browser's error page, and calls showLoadFailure. shouldOverrideUrlLoading keeps navigation on the original host. Nothing handles onReceivedHttpError. A response that reaches the device with a 4xx or 5xx status counts as a successful load. The server's error body renders in the container, and the progress bar runs to 100 and hides. The failure view with its reload never appears. If no title was passed in arguments, the header probably picks up whatever title that error page carries.

That is a gap in what this screen is for. It has a failure view with a reload action for when the page cannot be shown. A dead or broken SSO endpoint behind a working network is one of the likelier ways for that to happen. The wanted behaviour is that an error status on the main document is treated like a network error.

I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The platform calls it for every resource whose response status is 400 or above. That includes subresources such as a missing favicon, an image or an analytics script. Reacting to all of them would wipe out pages that loaded fine. So I check request.isForMainFrame() and return early for anything else. For the main frame I log the status code and the request URL in the same style as the existing debug line. Then I do exactly what the network error path does. This needs two new imports, WebResourceRequest and WebResourceResponse.

The "load about:blank, then show the failure view" pair would now appear in two callbacks. I move it into one small private method on the fragment, replaceWithFailure(WebView). The existing comment about why about:blank is loaded moves there and now also covers the server's error body. The anonymous client can call the private method directly. Both paths stay identical, including the reuse of the single LoadingFailView and the reload that clears history after 500 ms. I considered folding the blank load into showLoadFailure itself. But showLoadFailure only builds and shows the view, and its reload lambda does its own loading, so keeping the steps apart reads more clearly.

An alternative the code suggests is to also override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). I leave that alone. Its default implementation probably forwards main-frame errors to the deprecated overload this class already handles. Adding it would risk running the failure path twice for one error, and it is not part of this task.

Some edge cases. onReceivedHttpError exists only from API 23, so on older devices an error status still shows the server's page. That matches today's behaviour there, and isForMainFrame, from API 21, is only reached where the callback exists. Loading about:blank does not produce an HTTP response, so it cannot set off the new callback again. If the user taps reload and the server still answers 500, the callback fires again. The same failure view is shown again rather than a second one being added, because showLoadFailure only creates it when loadFailView is null. A status on a navigation within the same host behaves the same as on the first load, since isForMainFrame is true for it too.

For example, suppose webUrl answers 404 with an HTML body. Today that body is displayed, the progress bar hides at 100, and no failure view is shown. With the change, the callback sees isForMainFrame true and logs status 404 with the URL. The WebView loads about:blank and the failure view covers the container. Now suppose instead that the page loads with 200 but /favicon.ico returns 404. Both before and after, the page stays visible. The new callback returns early because that request is not for the main frame.

The class header comment says "A load error replaces the page". I widen it to mention an error status on the page itself, so the description stays true. A test on an API 23+ device or emulator should serve the start URL with a 500 and assert that the failure view is visible. It should then serve a page whose only failing resource is an image and assert that the failure view stays hidden. Finally, switching the server back to 200 and triggering reload should hide the failure view and show the page.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the SSO title frame, with the URL and an optional title taken from
  * arguments. The WebView runs JavaScript and exposes a LoginJsBridge to the page as SSOComponent.
  * A progress bar follows loading, and the page title fills the header when none was passed. A load
- * error replaces the page with a reusable failure view whose reload starts the URL again. Back
+ * error, or an HTTP error status on the page document itself, replaces the page with a reusable
+ * failure view whose reload starts the URL again. Back
  * steps through web history before leaving, and onDestroy detaches and destroys the WebView.
  */
 package app.sso.ui;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,10 +107,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.debug(TAG, " on error 6.0 blow: ");
-                // Loading about:blank drops the browser's error page before the failure view is
-                // shown over the container.
-                view.loadUrl("about:blank");
-                showLoadFailure();
+                replaceWithFailure(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a failing image or script must not hide a page that
+                // otherwise loaded, so only the main document's status counts.
+                if (!request.isForMainFrame()) return;
+                Logger.debug(TAG, " on http error: " + errorResponse.getStatusCode() + " url : " + request.getUrl());
+                replaceWithFailure(view);
             }
 
             @Override
@@ -120,6 +130,15 @@
 
         Logger.debug(TAG, " url : " + webUrl);
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Loading about:blank drops the browser's error page, or the server's error body, before the
+     * failure view is shown over the container.
+     */
+    private void replaceWithFailure(WebView view) {
+        view.loadUrl("about:blank");
+        showLoadFailure();
     }
 
     /**
